The tunnel takes the address of a remote host only from the system resolver, so a host that the resolver does not know, or answers wrongly, cannot be served. Let callers fix the address with pinHost(host, address) and lift that again with unpinHost(host), ignoring the case of the name. The result must keep the requested name. Hosts without a pin must resolve as they do today.

The lookup method hands every host name to InetAddress.getByName, takes the raw bytes, and wraps them again with the requested name through InetAddress.getByAddress. When the resolver fails, the UnknownHostException becomes an IllegalArgumentException reading "Unknown host " plus the name. Nothing in that path lets the owner of a tunnel supply an address it already knows, so a split DNS setup or a test remote on the same machine needs a change to the machine's own name resolution.

The tunnel is itself the AddressLookup, so the override belongs in lookup, ahead of the resolver. Putting the address into the endpoint in place of the host would lose the name, and lookup takes care to keep the name, probably because the request to the remote needs it. A pinned address therefore goes through the same getByAddress call, which attaches the requested name to the pinned bytes. I prefer two methods on the tunnel to another constructor parameter: the system builds the tunnel from a context and an endpoint array and then calls start, and that has to keep working untouched. pinHost returns the tunnel, so a pin can be chained in front of start.

Take a pin of "media" to the loopback address, followed by a lookup of "Media". With the present lines the resolver is asked for "Media", and if it has no such host the caller gets the exception with the text "Unknown host Media". With the new lines the key is lowercased to "media", the pin is found, the resolver is skipped, and the result carries the name "Media" with the loopback bytes. After unpinHost("MEDIA") the same lookup goes to the resolver again and fails as before.

A null host needs care. InetAddress.getByName accepts null and answers with the loopback address, so lookup(null) succeeds today, whereas lowercasing null would throw. The pin is therefore only consulted for a non-null host. I lowercase with Locale.ROOT so that the default locale cannot make a pin miss. Names are otherwise compared exactly, which means that a name with a trailing dot needs its own pin. Lookups probably run on connection threads while the owner may still be changing pins, so a ConcurrentHashMap is the safer choice over a plain map. A pin affects later lookups only; whether the listening side holds on to an address it already obtained still has to be checked.

Tests should pin down that a name the resolver does not know resolves once it is pinned, that the case of the name does not matter, and that the returned address keeps the name as requested. They should also cover a second pin replacing the first, unpinning bringing back the "Unknown host" refusal, and lookup(null) still giving loopback. The comment on lookup has to mention pins, since the resolver is no longer the only source.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prirono.collections.util.CircularList;
 
@@ -15,6 +18,9 @@
     final TunnelEndpoint[] endpoints;
 
     private final CircularList tasks = new CircularList();
+
+    /** The pinned addresses by host name in lower case; lookups may come from other threads. */
+    private final Map<String, InetAddress> pinnedHosts = new ConcurrentHashMap<String, InetAddress>();
 
     private int status = 10000;
 
@@ -36,11 +42,30 @@
         return getComponent().getContext();
     }
 
-    /** The address of a remote host, which keeps the name; an unknown host is refused (unchecked). */
+    /**
+     * Pins a remote host, whatever the case of its name, to an address: later lookups give that
+     * address and do not ask the system resolver. A new pin of the same host replaces the old one.
+     */
+    public HttpTunnel pinHost(String host, InetAddress address) {
+        pinnedHosts.put(host.toLowerCase(Locale.ROOT), address);
+        return this;
+    }
+
+    /** Lifts the pin of a remote host, if there is one: later lookups ask the system resolver again. */
+    public void unpinHost(String host) {
+        pinnedHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The address of a remote host, which keeps the name: the pinned one if there is a pin, else
+     * the one of the system resolver; a host unknown to both is refused (unchecked).
+     */
     @Override
     public OctoAddress lookup(String host) {
         try {
-            return new OctoAddress(InetAddress.getByAddress(host, InetAddress.getByName(host).getAddress()));
+            InetAddress address = host == null ? null : pinnedHosts.get(host.toLowerCase(Locale.ROOT));
+            if (address == null) address = InetAddress.getByName(host);
+            return new OctoAddress(InetAddress.getByAddress(host, address.getAddress()));
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Unknown host " + host, e);
         }
